The KML writer for polylines builds a single placemark from three separate format fragments: an opening half, a per-point coordinate pattern and a closing half. Each tag opened in one constant is closed in another. writeKML also formats through two printf calls with different locale handling, so a comment is needed to explain why one call passes a locale and the other does not. Simplify this so one template describes the whole placemark and all formatting uses the root locale. The written KML must stay exactly the same for every line type.

Today writeKML writes one placemark in three steps. The first printf fills startLineString with the name, the description and the color, and passes no Locale. A loop then calls printf with Locale.ROOT and lineCoordinateString once per coordinate. Finally println writes endLineString. That constant exists only to close the Placemark, LineString and coordinates elements that startLineString opens. Reading either constant alone shows only half the document structure. The comment inside writeKML is there to justify why one printf passes a locale and the other does not.

Nothing is broken in the output. The awkwardness is structural. The element nesting is split across two constants that have to be kept in step by hand, and the locale choice is made twice, in two different ways. If someone later adds a numeric field to the opening fragment, it silently picks up the default locale, because that call has no Locale argument. The explaining comment would then be wrong.

I want one template, placemarkString, that runs from the opening Placemark tag to the closing one and has a fourth %s between the coordinates tags. The triples are built first by a small private helper, formatCoordinates. It loops over the coordinates field and appends String.format(Locale.ROOT, lineCoordinateString, longitude, latitude) for each point. writeKML then becomes a single String.format(Locale.ROOT, placemarkString, name, description, color, coordinates) passed to writer.println. With that, endLineString goes away, startLineString is replaced, and the locale comment in writeKML is replaced by one that matches the single pass.

I thought about keeping the three printf calls and only adding Locale.ROOT to the first one. That would remove the asymmetry, but the open/close split would stay, and that split is the larger source of clumsiness. I also considered a java.util.Formatter writing straight into the writer. It would avoid the intermediate strings, but it brings in a new import and a Formatter lifecycle for no real gain, since a placemark is small. String.format and a StringBuilder are enough, and Locale is already imported.

Output stays identical. For %s with String arguments, the locale has no effect on the text, so moving name, description and color under Locale.ROOT changes nothing. The coordinate pattern is already formatted under Locale.ROOT today and keeps that. The argument order is name, description, color, then coordinates, matching the order of the placeholders. The color still fills the styleUrl slot, so a color of green still gives #greenLine. User text goes in only as arguments, never as the format string, so a percent sign in a subclass's getDescription is still printed literally, as today.

Take an example line named "A" with color "green", a description of "<li>x</li>" and one coordinate with longitude 10.5 and latitude 47.25. The current code writes "<Placemark><name>A</name><description><![CDATA[<ul><li>x</li></ul>]]></description><styleUrl>#greenLine</styleUrl><LineString><extrude>0</extrude><tessellate>1</tessellate><coordinates>" from the first printf. The loop adds "10.500000,47.250000,0 ", and println adds "</coordinates></LineString></Placemark>" plus a line separator. Under the new lines the template produces exactly that concatenation in one string, and println appends the same line separator. With an empty coordinates array, the loop today writes nothing between the coordinates tags. The helper returns an empty string, so the element is empty in both cases, and I keep that remark in the helper's comment.

The call order is preserved as well. getName, getDescription and getColor are evaluated before the coordinates are touched, as they are today. The coordinates are read from the same private field the loop uses now, probably doubles given the %f pattern. One difference shows up only on failure. If a coordinate entry is null, both versions throw a NullPointerException. Today the opening fragment and the earlier triples have already gone to the writer at that point. Now nothing is written for that placemark. I consider that an improvement, because a half-written placemark is invalid KML anyway. The same holds if the coordinates field was set to null.

Nothing outside the class needs to change. The three subclasses only override getDescription and inherit the final writeKML. The constants and the new helper are private, and the XML binding annotations, getters and setters stay untouched. I also reword the class header comment. It describes the write as an opening, a triple per point and closing tags. After the change, one template holding the whole placemark, filled under Locale.ROOT, is the accurate description.

A test should pin the full string written by writeKML for a concrete subclass with two coordinates, comparing it character for character, including the trailing space after the last triple and the final line separator. A second case should use an empty coordinates array and expect an empty coordinates element. A third should run under a default locale with a comma decimal separator, such as Locale.GERMANY, set before the call, and assert that the decimals still print with a dot. That confirms every part of the placemark now goes through the root locale.

@@ -1,8 +1,8 @@
 /*
  * Shared KML writer for polylines. Name, color and coordinates are bound to XML here, and each
  * subclass supplies only getDescription. writeKML is final, so every line is written the same way:
- * a placemark opening with name, description and style, one coordinate triple per point, then the
- * closing tags.
+ * one template holds the whole placemark, and name, description, style and the coordinate triples,
+ * one per point, are filled into it under Locale.ROOT.
  */
 package edu.pritadex.hypoline.epimap.gisexport;
 
@@ -18,22 +18,20 @@
 abstract class KMLLine implements KMLBase {
 	
 	// The third argument builds the style id from the color, so color green yields #greenLine.
-	final private static String startLineString =
+	// The fourth argument holds the preformatted coordinate triples.
+	final private static String placemarkString =
 		"<Placemark><name>%s</name>" +
 		"<description><![CDATA[<ul>%s</ul>]]></description>" +
 		"<styleUrl>#%sLine</styleUrl>" +
 		"<LineString><extrude>0</extrude><tessellate>1</tessellate>" +
-		"<coordinates>";
+		"<coordinates>%s</coordinates>" +
+		"</LineString>" +
+		"</Placemark>";
 	
 	// Longitude comes first and altitude is fixed at 0; the trailing space separates consecutive
 	// triples.
 	final private static String lineCoordinateString =
 		"%f,%f,0 ";
-		
-	final private static String endLineString = 
-		"</coordinates>" +
-		"</LineString>" +
-		"</Placemark>";
 	
 	private KMLCoordinate[] coordinates = new KMLCoordinate[] {};	
 	private String name  = "Not set";
@@ -69,19 +67,24 @@
 		this.coordinates = coordinates;
 	}	
 	
+	// One coordinate triple per point, formatted with Locale.ROOT so decimals print with a dot.
+	// An empty coordinates array yields an empty string and thus an empty coordinates element.
+	private String formatCoordinates() {
+		final StringBuilder triples = new StringBuilder();
+		for (KMLCoordinate coordinate : coordinates) {
+			triples.append(String.format(Locale.ROOT, lineCoordinateString, coordinate.getLongitude(), coordinate.getLatitude()));
+		}
+		return triples.toString();
+	}
+	
 	@Override
 	public final void writeKML(final PrintWriter writer) throws IOException {
-		// No Locale is given here because only strings are formatted; the numeric coordinates
-		// below use Locale.ROOT, so decimals print with a dot.
-		writer.printf(startLineString, 
-		              getName(),
-		              getDescription(),
-					  getColor());
-		
-		// An empty coordinates array yields an empty coordinates element.
-		for (KMLCoordinate coordinate : coordinates) {
-			writer.printf(Locale.ROOT, lineCoordinateString, coordinate.getLongitude(), coordinate.getLatitude());
-		}
-		writer.println(endLineString);
+		// The whole placemark is formatted in one pass with Locale.ROOT, so every part of it
+		// shares the same template and the same locale.
+		writer.println(String.format(Locale.ROOT, placemarkString,
+		                             getName(),
+		                             getDescription(),
+		                             getColor(),
+		                             formatCoordinates()));
 	}
 }
